When cloning a virtual system to a template from the developer CLI, the template's UUID is always freshly generated and never shown, so a test cannot repeat or trace it. Let the user optionally supply the UUID as a fourth argument, list it in the usage text, and print whichever UUID applies.

vc4xCloneVSToTemplate accepts any argument array of three or more entries and then unconditionally sets vaUuid from VaUuidUtils.generateVaUuid(). The value is not written to stdOut at that point, and the method's own description says nothing about the outcome is printed. For a developer test command that is awkward: two runs can never use the same UUID on purpose, and after a run there is nothing to search for on the agent side.

An optional trailing argument fits best, because the guard is already argv.length >= 3 and can stay as it is. Three-argument calls keep generating a UUID. Making the fourth argument mandatory would break those calls, and printing alone would help with tracing but not with repeating a run. I write the UUID in the same label-and-value form that the handler uses for its OIDs, just before the check for a ServerToAgent, so it appears even when no agent call follows. The printed line therefore says which UUID was chosen, not that the clone succeeded.

With the arguments 12, 34 and gold, the present code picks a random UUID silently; the new code still generates one but adds a "va uuid = " line carrying it. With 12, 34, gold and abc-1, the present code ignores abc-1 and generates a UUID anyway; the new code sets vaUuid to abc-1 and prints "va uuid = abc-1". So a stray fourth argument, harmless today, now has meaning. With only 12 and 34 the usage list is still printed and 1 returned, now with a line for the optional UUID.

I do not check the format of a supplied UUID, since I have not confirmed what form generateVaUuid() returns and a wrong guess would reject good values; an empty string is likewise taken literally. The clone call further down should take vaUuid unchanged, which is worth confirming. A test should pin down both argument counts: with four, the supplied text is echoed exactly; with three, some generated value is printed.

@@ -128,8 +128,9 @@
 	}
 	
 	/**
-	 * Same three-argument shape as vc4xUpdateVS, but the third argument is the template name and
-	 * nothing about the outcome is printed.
+	 * Needs at least three arguments: a VC OID, a virtual system OID and the template name. An
+	 * optional fourth argument is the UUID to use for the template; without it a new one is
+	 * generated. The UUID is printed, but nothing about the outcome is.
 	 */
 	public int vc4xCloneVSToTemplate(Locale locale, String[] argv, String[] fileBuffers, Writer stdOut, Writer stdErr, Reader prompt) throws Exception {
 		if (argv != null && argv.length >= 3) {
@@ -149,9 +150,15 @@
 			// --- Get ServerToAgent, test operation
 			ServerToAgent sta = Activator.getServerToAgent();
 			
-			// A new UUID is generated on every call, even when no ServerToAgent is available and
-			// it goes unused.
-			String vaUuid = VaUuidUtils.generateVaUuid();
+			// Fourth argument, if given, is the UUID to use. Otherwise a new one is generated, even
+			// when no ServerToAgent is available and it goes unused.
+			String vaUuid;
+			if (argv.length >= 4) {
+				vaUuid = argv[3];
+			} else {
+				vaUuid = VaUuidUtils.generateVaUuid();
+			}
+			stdOut.write("va uuid = " + vaUuid + "\n");
 
 			if (sta != null) {
 				IdKey vsIdKey = Activator.getCommonUtils().getVendorKey(ri);
@@ -168,6 +175,7 @@
 		stdOut.write("VC server oid !\n"); 
 		stdOut.write("VS server oid!\n"); 
 		stdOut.write("name!\n"); 
+		stdOut.write("va uuid (optional)!\n"); // argv[3] - generated when left out
 
 		return 1;
 
